Drive mode's controls can drift out of step with the player. Dragging the seek bar fires a seek for every tiny movement and then another on release, while the elapsed time label stays frozen instead of following the thumb. Buffering shows no spinner, and stop or error can leave one stuck. A song change while playing never sets the play/pause icon. Nothing re-checks the player when the screen returns to the foreground. The screen should show the real play state, loading state, duration and scrub position at all times, since it is used while driving.

Today the activity builds all of its playback UI from two sources: the PlayerEventObserver attached to StarrySky.with().playbackState(), and the sticky PlayerStateEvent that arrives over EventBus. Every UI change is a reaction to a transition. The play/pause icon, the loading view, the duration label and the progress timer are only correct if the matching callback arrives. If one is missed, or was never posted, the screen stays wrong until the next transition.

The seek bar is the most visible problem. The listener calls StarrySky.with().seekTo(seekBar.getProgress()) in onProgressChanged whenever fromUser is true, and again in onStopTrackingTouch. A single drag from the start to the ninety-second mark, with progress in the same units the ProgressUpdateRunnable uses (it sets max to the total duration and progress to the current position), produces one seek per progress change the drag reports. That can be dozens of seekTo calls, then a final seekTo(90000). Meanwhile onStartTrackingTouch stops the progress timer, so elapsedText, which only that timer and the song-change reset update, keeps showing the old position for the whole drag. The user sees the thumb move and the time label stand still.

I want a drag to be a preview followed by exactly one seek. I track a userSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged only writes MusicUtils.formatDuration(progress) into elapsedText. The seek happens once, on release. I keep the existing behaviour for changes that are fromUser but not part of a touch drag, such as keypad or accessibility adjustments. For those, onStartTrackingTouch is never called, so the flag is false and the immediate seek is still what they need. For the same ninety-second drag, the new code issues exactly one seekTo(90000), and the label follows the thumb the whole way.

On release, the current code restarts the progress timer unconditionally. When the player is paused, that contradicts onPlayerPause, which stops the timer. After release I restart the timer only if StarrySky.with().isPlaying() is true, and I write the released position into elapsedText so a paused screen still shows where the user dropped the thumb.

The listener callbacks have smaller gaps. onBuffering stops the timer but shows nothing, so a stall looks like a frozen screen. I make it show loadingView. That means every callback that ends buffering has to hide it again. onPlayerPause already does. onPlayerStart, onPlayerStop and onError do not, so they now set loadingView to GONE. I also make onError re-enable playPauseButton. The PlayerStateEvent handler may have disabled it while loading, and after an error the user has to be able to press play again. onPlayerStop also sets the paused icon m_, as onError and onPlayerPause already do, because a stopped player should not show the "playing" icon.

onPlayerStart gets two more adjustments. It starts the progress timer only when userSeeking is false, so a track that starts or resumes mid-drag does not begin overwriting the preview under the user's finger. It also sets the seek bar's max to the duration when the duration is positive. The ProgressUpdateRunnable probably does the same on its next tick, but setting it here keeps the bar's scale right from the first frame, including when the user starts dragging before the first tick.

In the EventBus handler, the songChanged branch only touches the icon when the player is not playing. If a new song arrives while playing, the icon is left as it was. That is usually already m5, but nothing guarantees it, for example after an error on the previous song. I replace the one-sided check with a single assignment: m5 when isPlaying() is true, m_ otherwise. When nothing is playing, the result is the same as today.

The last piece is a refresh that reads the player directly instead of waiting for a transition. I considered re-running the setup in onCreate, which already reads getNowPlayingSongInfo and calls updateSongInfo. But onCreate runs once, and returning to the screen from the background is the case that needs covering. Whether the playback state holder replays the latest value to a re-activated observer depends on the library's internals, and I do not want the screen's correctness to rest on that. So I add a method that onResume calls.

The method first checks that timerTaskManager and playPauseButton exist, so calling it before onCreate finishes does nothing. It picks up the current song from getNowPlayingSongInfo and, if that is a different object from songInfo, stores it and calls updateSongInfo to refresh the title, artist and cover. I compare references rather than fields on purpose. A spurious mismatch, such as an event carrying an equal but distinct object, only costs one extra image load. A field comparison would need members this file does not currently use. The method then sets the play/pause icon from isPlaying(). If getDuration() is positive, it fills durationText and the seek bar's max. If the player is playing, it hides the loading view, enables the button and starts the timer, unless the user is mid-drag. If not, it stops the timer.

I leave the loading view alone in the paused case. While paused, the PlayerStateEvent loading flag is the authority, and the refresh has no better information. The refresh also does not try to set the elapsed position itself. This file has no call that reads the current position, and starting the timer hands that job to the ProgressUpdateRunnable, which already reads and formats it.

For a concrete resume case: the user returns while a 200000 ms track is playing. The icon becomes m5, durationText shows formatDuration(200000), the seek bar's max becomes 200000 and the timer starts. The first tick then fills in elapsed time and progress. If the same track is paused when the user returns, the icon becomes m_, the duration is still filled in and the timer is stopped.

Edge cases. If getDuration() returns zero or less, for example before preparation, the labels keep whatever they had, as onPlayerStart does today. The cast to int is the same narrowing the ProgressUpdateRunnable already applies. If a song change arrives mid-drag, the handler still resets the bar to 0 and the release then seeks within the new song. That matches what the thumb shows, so I accept it. Calling startToUpdateProgress while the timer is already running can already happen through onPlayerStart, so calling it from onResume adds no new risk. The repeat and shuffle listeners only use loopEnabled, the tints and the two buttons, and the ProgressUpdateRunnable only writes the seek bar and the two time labels. All of those fields keep their names and types, and the new field is additive.

A test should pin down four things. A simulated touch drag across several progress values must produce one seekTo with the final value, and elapsedText must follow each intermediate value. A fromUser change without tracking must still seek immediately. onBuffering followed by onPlayerStop must leave the loading view GONE and the icon m_. Resuming the activity while the player reports isPlaying() true must show m5 and the formatted duration.

@@ -84,6 +84,8 @@
 
     public boolean loopEnabled = false;
 
+    public boolean userSeeking = false;
+
     public final void updateSongInfo(){
         if(songInfo == null){
             return;
@@ -94,6 +96,34 @@
             MusicUtils.loadAlbumArt(MusicUtils.parseLongSafe(songInfo.albumId), R.drawable.fm, imageLoadCallback);
         }else{
             MusicUtils.loadImageUrl(songInfo.songCover, R.drawable.fm, imageLoadCallback);
+        }
+    }
+
+    public final void syncPlaybackState(){
+        if(timerTaskManager == null || playPauseButton == null){
+            return;
+        }
+        SongInfo current = StarrySky.with().getNowPlayingSongInfo();
+        if(current != null && current != songInfo){
+            songInfo = current;
+            updateSongInfo();
+        }
+        boolean playing = StarrySky.with().isPlaying();
+        playPauseButton.setImageResource(playing ? R.drawable.m5 : R.drawable.m_);
+        long duration = StarrySky.with().getDuration();
+        if(duration > 0){
+            durationText.setText(MusicUtils.formatDuration(duration));
+            seekBar.setMax((int) duration);
+        }
+        if(playing){
+            loadingView.setVisibility(View.GONE);
+            playPauseButton.setEnabled(true);
+            playPauseButton.setClickable(true);
+            if(!userSeeking){
+                timerTaskManager.startToUpdateProgress();
+            }
+        }else{
+            timerTaskManager.stopToUpdateProgress();
         }
     }
 
@@ -149,19 +179,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 timerTaskManager.stopToUpdateProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timerTaskManager.startToUpdateProgress();
+                userSeeking = false;
                 StarrySky.with().seekTo(seekBar.getProgress());
+                elapsedText.setText(MusicUtils.formatDuration(seekBar.getProgress()));
+                if(StarrySky.with().isPlaying()){
+                    timerTaskManager.startToUpdateProgress();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    StarrySky.with().seekTo(seekBar.getProgress());
+                if(!fromUser){
+                    return;
+                }
+                elapsedText.setText(MusicUtils.formatDuration(progress));
+                if(!userSeeking){
+                    StarrySky.with().seekTo(progress);
                 }
             }
         });
@@ -189,13 +228,17 @@
     public PlayerEventObserver playbackListener = new PlayerEventObserver(){
         @Override
         public void onPlayerStop() {
-            timerTaskManager.stopToUpdateProgress();
+            playPauseButton.setImageResource(R.drawable.m_);
+            timerTaskManager.stopToUpdateProgress();
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             playPauseButton.setImageResource(R.drawable.m_);
             timerTaskManager.stopToUpdateProgress();
+            loadingView.setVisibility(View.GONE);
+            playPauseButton.setEnabled(true);
         }
 
         @Override
@@ -215,16 +258,23 @@
         @Override
         public void onPlayerStart() {
             playPauseButton.setImageResource(R.drawable.m5);
-            timerTaskManager.startToUpdateProgress();
+            loadingView.setVisibility(View.GONE);
+            playPauseButton.setEnabled(true);
+            playPauseButton.setClickable(true);
+            if(!userSeeking){
+                timerTaskManager.startToUpdateProgress();
+            }
             long duration = StarrySky.with().getDuration();
             if(duration > 0){
                 durationText.setText(MusicUtils.formatDuration(duration));
+                seekBar.setMax((int) duration);
             }
         }
 
         @Override
         public void onBuffering() {
             timerTaskManager.stopToUpdateProgress();
+            loadingView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -238,9 +288,7 @@
                 if(event.songInfo != null){
                     songInfo = event.songInfo;
                 }
-                if(!StarrySky.with().isPlaying()){
-                    playPauseButton.setImageResource(R.drawable.m_);
-                }
+                playPauseButton.setImageResource(StarrySky.with().isPlaying() ? R.drawable.m5 : R.drawable.m_);
                 durationText.setText(getString(R.string.mo));
                 elapsedText.setText(getString(R.string.mo));
                 seekBar.setProgress(0);
@@ -259,6 +307,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncPlaybackState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
